Headers registered on the client with setHeader never reach the server. The value is kept and getHeader returns it, but every request goes out with only the bearer authorization, so callers believe they are sending something they are not.

Every request the client makes, GET or POST, should carry the headers currently set on it. The bearer authentication must keep deciding the Authorization header, even if a caller stored one under that name. A name set to null should not be sent. Setting a header while another thread makes a request must be safe.

The client offers a setHeader and getHeader pair backed by the availableHeaders map. As the code stands, setHeader puts a value into that map and getHeader takes it out again, and that is the whole life of the value. The comment on the field says as much: filled by one, read back by the other. Nothing in the request methods looks at the map.

Each request method starts the same way. It creates an empty HttpHeaders, calls setAuthorization with this.authentication, and wraps the result in an HttpEntity, with the caller's map as the body for the POSTs. The entity handed to exchange therefore holds exactly one header chosen by this class. That is the cause: the step between the stored map and the outgoing entity does not exist in any of the eight methods.

This is worse than a missing feature, because the failure is silent. A caller who sets a header and then checks it with getHeader sees the right value and has every reason to think it is being sent. There is no exception and no odd return value, only a server that behaves as if the header were absent.

Take a client on which setHeader("X-Client-Version", "5") is called after the bearer token is set, followed by getContactMessage(). Under the present lines getHeader("X-Client-Version") returns "5", while the entity for the request contains only Authorization. Under the new lines the entity contains X-Client-Version with the value 5 and Authorization with the same bearer value as before. The same holds for submitAuth, whose data map still travels as the body.

I want the headers assembled in one private method, newEntity, that takes the body and returns a finished HttpEntity. The alternative that stays closest to the current shape is to copy a loop into all eight methods, but the defect is exactly the kind that repeated setup hides, and eight loops could drift apart later. With one method, a new endpoint gets the stored headers simply by building its entity like the others do.

A request interceptor on the RestTemplate would also reach every call from one spot. I prefer not to use it here, because the authorization is already placed on the entity by the request methods, and splitting header handling between the entity and an interceptor makes it harder to say which side wins when both name the same header. Keeping both steps next to each other in newEntity makes that precedence readable.

Precedence matters for Authorization. Today, whatever a caller stores under that name has no effect and the bearer value goes out. If I copied everything and relied on setAuthorization to overwrite it, a stored "authorization" in lower case might survive beside the real one, depending on how the header map of the Spring version in use treats names that differ only in case. So newEntity skips that name, compared without regard to case, and then calls setAuthorization as now. With setHeader("authorization", "x") the outgoing value is still the bearer one, and getHeader("authorization") still returns "x".

Null values need a decision as well. The map accepts setHeader("X-Client-Version", null) today, and getHeader then returns null, which is also what it returns for a name that was never set. Treating both as not set is the consistent reading, so a null value is left out of the request. It also gives callers a way to stop sending a header without a new method on the client. An empty string is a real value and is passed on as it is.

Copying the map introduces something the class does not do today, which is iterating over it. Requests on Android probably run on a background thread while setHeader may be called from another one, and a HashMap that changes during iteration can throw a ConcurrentModificationException. That exception does not extend NestedRuntimeException, so the catch in the request methods would not handle it. I therefore guard the loop, the put and the get with the same lock, on the map itself, and make the field final so that the lock object cannot change. A ConcurrentHashMap would be shorter, but it rejects null values, and setHeader with null would start to throw.

The lock covers only the copying. It is released before setAuthorization and well before exchange, so a slow request does not hold up a caller who wants to set a header. A request carries the headers that are stored at the moment its entity is built, and a later setHeader affects only later requests.

For the bodies nothing should move. The four GET methods pass null to newEntity, which gives an entity with headers and no body, as the headers-only constructor does now. The four POST methods pass their map unchanged, and the type parameter keeps the entity typed as before, including the two methods whose map has Object values. The call to newEntity sits inside the existing try block, where the header setup already is, so anything thrown while preparing the request surfaces from the same place. The authentication is still handed to setAuthorization without a check, so the rule that setBearerAuth runs first is unaffected.

One consequence deserves care. Once stored headers are really sent, a stored Content-Type or Accept takes part in how RestTemplate writes and negotiates the message. A caller who stores a Content-Type that does not suit a map body could probably make a POST fail. I think that is the right outcome of asking for such a header, and filtering more names would bring back the silent dropping this change is meant to end. ContactsCircleGroup_ creates the client with just a context, which keeps working; whether anything stores headers that were harmless only because they were ignored still has to be checked.

The comments need to follow. The class comment says each request carries the current bearer authentication and should also mention the stored headers, and the field comment should say that the map is copied onto requests. setHeader deserves a short description of its own, since the treatment of null and of Authorization is something a caller has to know. Two stored names that differ only in case remain two entries in the map, and I leave that alone because getHeader distinguishes them today.

A test should bind a mock server to the RestTemplate and pin down one GET and one POST at least, preferably all eight methods, since the flaw is present in each. For each it should check that a stored header arrives with its value and that the Authorization value equals the bearer one. Further cases are a stored authorization in lower case, which must not appear, a header set and then set to null, which must be absent, and a value changed between two requests, where each request shows the value current at its time. A POST case should also confirm that the body is the same as without any stored header.

@@ -1,8 +1,9 @@
 /*
- * Implements CirleClient with a RestTemplate. Each request method puts the current bearer
- * authentication into HttpHeaders and wraps them, plus the caller's map body for POSTs, in an
- * HttpEntity. It then expands the URL from rootUrl and the endpoint path and returns the parsed
- * body. setBearerAuth stores the token that later requests read, so it must run first. On failure
+ * Implements CirleClient with a RestTemplate. Each request method puts the headers stored with
+ * setHeader and the current bearer authentication into HttpHeaders and wraps them, plus the
+ * caller's map body for POSTs, in an HttpEntity. It then expands the URL from rootUrl and the
+ * endpoint path and returns the parsed body.
+ * setBearerAuth stores the token that later requests read, so it must run first. On failure
  * a NestedRuntimeException is rethrown unless a RestErrorHandler is set; if one is, the handler
  * receives the exception and the method returns null.
  */
@@ -18,6 +19,7 @@
 import com.evronia.json.Contacts.ContactsTitle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
@@ -33,9 +35,11 @@
 
 public final class CirleClient_ implements CirleClient {
     /**
-     * Filled by setHeader and read back by getHeader; a name that was never set reads as null.
-     */
-    private HashMap<String, String> availableHeaders = new HashMap<String, String>();
+     * Filled by setHeader, read back by getHeader and copied onto each request by newEntity; a
+     * name that was never set reads as null. Every access holds the lock on the map, because
+     * headers may be set while another thread prepares a request.
+     */
+    private final HashMap<String, String> availableHeaders = new HashMap<String, String>();
     private RestErrorHandler restErrorHandler;
     private String rootUrl = "https://api.winetrade.example";
     private RestTemplate restTemplate = new RestTemplate();
@@ -68,11 +72,37 @@
     }
 
     public String getHeader(String name) {
-        return this.availableHeaders.get(name);
-    }
-
+        synchronized (this.availableHeaders) {
+            return this.availableHeaders.get(name);
+        }
+    }
+
+    /**
+     * Later requests send this header. A null value keeps the name from being sent, and a stored
+     * Authorization is never sent because the bearer authentication decides that header.
+     */
     public void setHeader(String name, String value) {
-        this.availableHeaders.put(name, value);
+        synchronized (this.availableHeaders) {
+            this.availableHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the entity for one request: the stored headers, then the bearer authentication, and
+     * the given body, which is null for a GET. Authorization is skipped in any letter case so
+     * that a stored one cannot end up next to the bearer value.
+     */
+    private <T> HttpEntity<T> newEntity(T data) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        synchronized (this.availableHeaders) {
+            for (Map.Entry<String, String> header : this.availableHeaders.entrySet()) {
+                if (header.getValue() != null && !"Authorization".equalsIgnoreCase(header.getKey())) {
+                    httpHeaders.set(header.getKey(), header.getValue());
+                }
+            }
+        }
+        httpHeaders.setAuthorization(this.authentication);
+        return new HttpEntity<>(data, httpHeaders);
     }
 
     public void setRestErrorHandler(RestErrorHandler restErrorHandler) {
@@ -85,9 +115,7 @@
     public Contacts getContact(Integer page) {
         Contacts body;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(this.authentication);
-            HttpEntity<Object> httpEntity = new HttpEntity<>(httpHeaders);
+            HttpEntity<Object> httpEntity = newEntity(null);
             HashMap<String, Object> urlVariables = new HashMap<>();
             urlVariables.put("page", page);
             body = this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("/api/forum/jsq/contact?page={page}").toString(), HttpMethod.GET, httpEntity, Contacts.class, urlVariables).getBody();
@@ -106,9 +134,7 @@
     public Contacts getContact(Integer page,String keyword) {
         Contacts body;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(this.authentication);
-            HttpEntity<Object> httpEntity = new HttpEntity<>(httpHeaders);
+            HttpEntity<Object> httpEntity = newEntity(null);
             HashMap<String, Object> urlVariables = new HashMap<>();
             urlVariables.put("page", page);
             urlVariables.put("keyword",keyword);
@@ -129,9 +155,7 @@
     public ContactViewNumber getContactMessage() {
         ContactViewNumber body;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(this.authentication);
-            HttpEntity<Object> httpEntity = new HttpEntity<>(httpHeaders);
+            HttpEntity<Object> httpEntity = newEntity(null);
             body = this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("/api/forum/jsq/contactmessage").toString(), HttpMethod.GET, httpEntity, ContactViewNumber.class).getBody();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler == null) {
@@ -146,9 +170,7 @@
     public ContactsTitle getcontacttags() {
         ContactsTitle body;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(this.authentication);
-            HttpEntity<Object> httpEntity = new HttpEntity<>(httpHeaders);
+            HttpEntity<Object> httpEntity = newEntity(null);
             body = this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("/api/forum/jsq/getcontacttags").toString(), HttpMethod.GET, httpEntity, ContactsTitle.class).getBody();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler == null) {
@@ -167,9 +189,7 @@
     public CircleAuth uploadAuthFile(HashMap<String, String> data) {
         CircleAuth body;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(this.authentication);
-            HttpEntity<HashMap<String, String>> httpEntity = new HttpEntity<>(data, httpHeaders);
+            HttpEntity<HashMap<String, String>> httpEntity = newEntity(data);
             body = this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("/api/forum/jsq/uploadauth").toString(), HttpMethod.POST, httpEntity, CircleAuth.class).getBody();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler == null) {
@@ -187,9 +207,7 @@
     public Result<String> getRegisterCode(HashMap<String, String> data) {
         Result<String> body;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(this.authentication);
-            HttpEntity<HashMap<String, String>> httpEntity = new HttpEntity<>(data, httpHeaders);
+            HttpEntity<HashMap<String, String>> httpEntity = newEntity(data);
             body = this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("/api/send-captcha").toString(), HttpMethod.POST, httpEntity, new ParameterizedTypeReference<Result<String>>() {
             }).getBody();
         } catch (NestedRuntimeException e) {
@@ -209,10 +227,7 @@
     public AuthContact submitAuth(HashMap<String, Object> data) {
         AuthContact body;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(this.authentication);
-
-            HttpEntity<HashMap<String, Object>> httpEntity = new HttpEntity<HashMap<String, Object>>(data, httpHeaders);
+            HttpEntity<HashMap<String, Object>> httpEntity = newEntity(data);
             body = this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("/api/forum/jsq/contact").toString(), HttpMethod.POST, httpEntity, AuthContact.class).getBody();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler == null) {
@@ -226,10 +241,7 @@
     public AuthContact collectcontact(HashMap<String, Object> data) {
         AuthContact body;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(this.authentication);
-
-            HttpEntity<HashMap<String, Object>> httpEntity = new HttpEntity<HashMap<String, Object>>(data, httpHeaders);
+            HttpEntity<HashMap<String, Object>> httpEntity = newEntity(data);
             body = this.restTemplate.exchange(new StringBuilder(this.rootUrl).append("/api/forum/jsq/collectcontact").toString(), HttpMethod.POST, httpEntity, AuthContact.class).getBody();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler == null) {
